The attach pickers in View PDF and View folder are only tested with the simplest choice: a document's current folder being cleared, or a single document being attached. Please also cover choosing among several: moving a document straight from one folder to another, and attaching some outside documents while another stays out. Otherwise a picker that ignores or over-applies the choice could go unnoticed.

Both screens offer a picker, and the checks around them say little about which item was chosen. On View PDF, the last step clicks Trips again, saves, and asserts that `row(id)!!.folder` is null, which proves only that the current folder can be cleared. On View folder, the test clicks Visa, confirms with "Attach documents", and asserts that Visa's row holds `trips`. It never checks that a document left unchosen keeps out of the folder.

Two plausible faults would pass these checks. Suppose Trips has id 1 and a second folder has id 2. If the View PDF picker refused to replace a folder that is already set, clearing Trips would still give null, and nothing would fail. With a move from Trips to Taxes, the row must go from 1 to 2, so a value left at 1, or a null, fails the assertion. Likewise, if View folder attached every outside document regardless of the choice, Visa's folder would still be 1 and the present assertion would hold. With Visa and Hotel chosen and Report left alone, the expected folders are 1, 1 and null, so a 1 on Report is caught. An implementation that kept only the last choice is caught too, because Visa would then stay null.

I prefer separate tests to stretching the existing ones. Clearing a folder and replacing it are different outcomes, and a failure should say which one broke. For the move, I attach Trips through the picker first instead of seeding the document inside the folder. Home probably lists a document in a folder differently from a loose one, and opening it from there would bring in a navigation question that has nothing to do with the picker. Taxes is then chosen directly, without clicking Trips again, since that second click is exactly what clears the choice.

For the View folder case, I keep Tickets inside Trips so that the screen is reached and laid out as in the neighbouring attach test, with icon 3 opening the picker. Three loose documents are the smallest set that shows both that several choices are accepted together and that an unchosen one is respected. For Report I rely on its database row, not on its absence from the screen. The picker could legitimately still list it if it lingers after confirming, and the row is the fact that matters. The list is still checked for Visa and Hotel, which must both appear once they are attached.

These cases add no new helper and no import, because the seeding functions and driver calls they need are already used in the surrounding tests. The one thing to confirm when running them is that Home still has the folder on screen with three loose documents beside it, which is probably fine at this small a count.

@@ -169,6 +169,21 @@
     }
 
     @Test
+    fun viewPdf_movesTheDocumentToAnotherFolder() {
+        val trips = folder("Trips")
+        val taxes = folder("Taxes")
+        val id = document("Tickets")
+        val app = home().openPdf("Tickets")
+        app.clickIcon(1).waitFor("Attach to folder").click("Trips").click("Save Changes")
+        assertEquals(trips, row(id)!!.folder)
+
+        // Choosing another folder while one is set replaces it, without clearing it first.
+        app.clickIcon(1).waitFor("Attach to folder").click("Taxes").click("Save Changes")
+        assertEquals(taxes, row(id)!!.folder)
+        assertFalse(app.shows("Attach to folder"))
+    }
+
+    @Test
     fun viewPdf_sharesThePdfFile() {
         document("Report")
         val app = home().openPdf("Report").clickIcon(2)
@@ -280,6 +295,23 @@
     }
 
     @Test
+    fun viewFolder_attachesOnlyTheChosenDocuments() {
+        val trips = folder("Trips")
+        document("Tickets", folder = trips)
+        val visa = document("Visa")
+        val hotel = document("Hotel")
+        val report = document("Report")
+        val app = home().openFolder("Trips")
+        // Several documents can be chosen before confirming. Report is offered too, but it is not
+        // chosen, so its row must stay without a folder.
+        app.clickIcon(3).waitFor("Attach to folder").click("Visa").click("Hotel").click("Attach documents").elapse()
+        assertEquals(trips, row(visa)!!.folder)
+        assertEquals(trips, row(hotel)!!.folder)
+        assertNull(row(report)!!.folder)
+        assertTrue(app.waitFor("Visa").shows("Hotel"))
+    }
+
+    @Test
     fun viewFolder_detachesADocumentOnlyOnConfirm() {
         val trips = folder("Trips")
         val tickets = document("Tickets", folder = trips)
